Orders for a project come back with their order amount and support amount as raw strings, and nothing in the order list helps a screen work with them as money. Every caller that wants to show a project's total or compare amounts has to parse those strings itself, and it has to decide on its own what happens when a value is missing, blank or malformed. The order list should offer each order's amounts as exact decimal numbers, plus totals for a whole list. One bad or missing amount must not break the rest of the list.

The class turns a bare JSON array into a list of ProductOrder objects through ResponseUtil's Gson instance. It swallows any exception and returns null. Each ProductOrder holds order_id, user_id, username, icon, new_order_amount, order_time, new_back_money and time, all as strings. The header comment says this plainly: the values are kept as received, with no conversion or checks. The nested class's javadoc adds that amounts are strings as received.

That is fine for showing text, but the class's whole job is a project's orders, and the obvious thing to do with a project's orders is add up their money. Today there is no help for that. A fragment that parses the list, as MyProjectOrdersFragment does, gets a List of ProductOrder back and would have to parse new_order_amount and new_back_money itself. Every such place would have to choose its own number type, handle its own bad input and pick its own totalling rule. These are amounts of money, so the choice of type matters. A double would drift on sums such as 0.1 plus 0.2.

I want two things. First, each order should expose its two amounts as BigDecimal values. A missing, blank or unparsable string should give null, not an exception. Second, the outer class should offer static totals over a list: one for order amounts and one for support amounts. Orders with no usable amount are skipped, and a null list or a null element gives zero or is skipped.

I keep the string fields and their getters and setters exactly as they are. The adapters check instanceof ProductOrder and probably read the string getters to put text on screen. Changing those getters to return numbers would break them, and it would lose the server's own formatting. So the numeric view sits beside the strings, under new names that say they return values: getOrderAmountValue and getBackMoneyValue. These names do not collide with any field. Gson fills ProductOrder through its fields, not its getters, so the parsing stays exactly as it is: same fields, same names, same handling of the JSON. The stored format and the server protocol do not change.

The conversion lives in one private static helper in the outer class, toAmount. The nested class is static and sits inside the outer class, so it can call that private helper directly. The helper returns null for a null string, trims the string, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. This matches the spirit of parse, which also prefers null to an exception. But it works per field, so one odd order cannot poison the others. I use BigDecimal rather than Double.parseDouble because a total of money should be exact. BigDecimal also keeps the scale the server sent: "12.50" stays 12.50, not 12.5.

I considered one summing method with a flag to choose the field. Two plain methods, sumOrderAmount and sumBackMoney, read better at the call site. Each is a short loop. Each starts from BigDecimal.ZERO and returns it at once for a null list. Each adds only the non-null values from the matching getter. A null element in the list is treated as having no amount instead of causing a NullPointerException. Gson can produce null elements for a JSON array that contains null, so this matters.

Here is an example. Take a list of four orders whose new_order_amount strings are "12.50", "", "abc" and "7". With the present code a caller holds four strings and must handle the blank one and the "abc" one itself. With the new lines getOrderAmountValue gives 12.50, null, null and 7. sumOrderAmount gives 19.50, because BigDecimal addition keeps the larger scale. The string getters still return "12.50", "", "abc" and "7", unchanged.

Here is a second example: an order whose new_back_money is " 3.00 " with spaces around it, and whose new_order_amount is null because the key was missing from the JSON. getBackMoneyValue trims the spaces and gives 3.00. getOrderAmountValue gives null. In a one-element list, sumBackMoney gives 3.00 and sumOrderAmount gives 0. Passing null itself to either sum gives 0, not an exception. That fits the case where parse returned null on bad input.

There are some edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation such as "1e3", which becomes 1E+3. It rejects thousands separators such as "1,000" and currency symbols, so those become null and are skipped by the totals. I do not strip or rewrite such text. Guessing at the server's formatting would be worse than reporting no value, and a caller that sees null can still fall back to the raw string for display.

Several comments become untrue and need mending. The file header says the values are kept without conversion, so it should now say they are kept as strings and can also be read as BigDecimal values and totalled. The ProductOrder javadoc should say where the numeric getters are. The outer class javadoc should mention the totals next to its note about the bare array. I leave the field comment about ids and user data alone. Ids are still never converted, and that remains true. The change needs one new import, java.math.BigDecimal, placed with the other java imports.

Nothing a caller sees today changes. parse has the same signature and the same null-on-error behaviour. The existing getters and setters return and accept the same strings. The only differences are new methods, which existing code does not call. The call sites that do instanceof checks and call parse compile and behave exactly as before.

A test should pin down several things. toAmount's behaviour through the getters: null, empty, whitespace-only and malformed strings give null. A plain value keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo. Surrounding spaces are accepted. For the sums: a null list gives zero, a list with a null element is skipped, and the four-order example totals 19.50. Another test should parse a small JSON array through parse and then total it. That confirms the new getters do not disturb Gson's field-based filling and that amounts arriving as JSON strings total correctly.

@@ -1,18 +1,21 @@
 /*
  * Parses a list of orders for one project. The JSON array is read straight into ProductOrder
  * objects through ResponseUtil's Gson instance, with no wrapper object. Each order keeps its user,
- * order id, amounts and times as the strings received, without conversion or checks. Errors during
- * parsing are swallowed, so callers see only null.
+ * order id, amounts and times as the strings received; the two amounts can also be read as exact
+ * BigDecimal values, and a whole list can be totalled. Errors during parsing are swallowed, so
+ * callers see only null.
  */
 package com.wellatro.app.wds.bean.response;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 一个项目的订单（user/order_list 带 pro_id；也是 ProjectCreateDetailsInfo 的 order_list）。
- * The payload is a bare JSON array of orders.
+ * The payload is a bare JSON array of orders. The totals below add up the amounts of a parsed list,
+ * leaving out orders whose amount is missing or not a number.
  */
 public class ResponseProductOrderList extends Response {
 
@@ -33,7 +36,62 @@
     }
 
     /**
-     * 一笔订单：下单用户、订单号、金额和时间。Amounts are strings as received.
+     * 订单金额合计。Orders whose amount is missing or not a number are left out; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumOrderAmount(List<ProductOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ProductOrder order : orders) {
+            BigDecimal amount = order == null ? null : order.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 支持金额合计, with the same rules as sumOrderAmount.
+     */
+    public static BigDecimal sumBackMoney(List<ProductOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ProductOrder order : orders) {
+            BigDecimal amount = order == null ? null : order.getBackMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as received. Null, blank or malformed text yields null instead of
+     * throwing, so one bad order does not break a whole list.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 一笔订单：下单用户、订单号、金额和时间。Amounts are kept as strings as received; the
+     * getOrderAmountValue and getBackMoneyValue getters read them as numbers.
      */
     public static class ProductOrder extends Response {
         /**
@@ -74,12 +132,26 @@
             return new_order_amount;
         }
 
+        /**
+         * 订单金额 as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(new_order_amount);
+        }
+
         public String getOrder_time() {
             return order_time;
         }
 
         public String getNew_back_money() {
             return new_back_money;
+        }
+
+        /**
+         * 支持金额 as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBackMoneyValue() {
+            return toAmount(new_back_money);
         }
 
         public String getTime() {
